The bubble page's view setup is hard to follow. Its `onCreateView` also holds the whole logic for putting a chosen style on the current text view and for clearing the selection on the other pages, both buried in nested conditions inside anonymous listeners. The column count, the grid spacing and the "nothing selected" value are each written out twice, so one copy can drift from the other. Please untangle this so that each job can be read on its own and each of those values is stated once. Behaviour must stay exactly as it is.

What strikes me first is that `onCreateView` carries three different jobs. It builds the grid, it decides how a chosen style reaches the current text view's material, and it walks the other bubble pages to drop their selection. Only the first is view setup. The other two sit inside anonymous classes, so their real content starts several levels in, and someone reading the method to learn how the page is assembled has to step over all of it.

The style selection is the clearer case. `onSelectAStyle` asks `RecordTextView.geNowTextView()` for the current view, enters a block if it is non-null, asks that view for its `TextMaterial`, and enters a second block if that is non-null. Everything that matters, meaning building the `ImageLayerRenderer`, giving it the `MediaPath`, setting it on the material and notifying the project, happens at the innermost level. The two conditions are only preconditions, so they read better as early returns at the top of a method with its own name.

The clearing loop has a different awkwardness. It fetches `fragmentList.get(i)` twice per pass, once to cast and once to compare with `TextBubbleFragment.this`, and it stores the other page's adapter in a local called `adapter`, which hides this fragment's own field of the same name. It also reaches into another page's adapter to read the selection, reset it and redraw, although the page itself is the natural owner of that knowledge.

Then there are the repeated literals. The span count 4 goes to the `GridLayoutManager` and again to `GridSpaceItemDecoration`, with a comment whose whole purpose is to say that the two must match. The spacing 18.0F appears twice in one call, and -1 is both compared against and assigned in the clearing loop. Named constants make the first comment unnecessary, since the match then holds by construction, and they give -1 a meaning at the place where it is used.

So I give each job a private method. `applyStyle` takes the `TextStyleRes` and does the renderer swap; it needs nothing from the fragment, so it can be static. `clearOtherPages` walks the list and skips this page. `clearSelection` acts on one page and resets it if it has something selected. The listeners stay in `onCreateView` but only forward to these methods, which leaves the wiring visible there and the work elsewhere.

I keep the anonymous classes instead of turning the selection listener into a lambda. `TextStyleSelectListener` is created here with a class body, and whether it is an interface with a single method would have to be checked first. The gain would be a couple of lines, so it is not worth resting the change on that. For a similar reason I leave the two `DensityUtil.dp2px` calls in the decoration line and do not store the result in a local: its return type is probably int, but a local would force me to commit to that, while sharing the constant already removes the risk of unequal spacing.

The list itself deserves care. The touch listener captures `TextBubbleEditFragment.fragmentList` in a final field when it is created, and its comment explains that this is the same list object that gets cleared and refilled. I could read the static directly inside `clearOtherPages`, but that would move the read from creation time to click time. The two are equal only as long as the static is never reassigned. Passing the captured list as an argument keeps the present timing and needs no such assumption.

Take a list of four pages where the clicked page is at index 1. Page 0 has selection 3, page 2 has -1, and page 3 has not created its view, so its adapter is null. Today the loop sets page 0 to -1 and calls `notifyDataSetChanged` on it, skips page 1 because it is this fragment, leaves page 2 alone because it is already at -1, and skips page 3 because of the null check. With the new methods, `clearOtherPages` skips page 1 by the same identity comparison and calls `clearSelection` on the rest. Page 0 is reset and redrawn, while pages 2 and 3 fail the condition and nothing happens to them.

For the selection, suppose there is no current text view. At present the outer condition is false and the callback ends without touching the material or the project. In `applyStyle` the first check returns at once, with the same result. If there is a view whose `getTextMaterial()` gives null, the inner condition fails today and the second early return fires afterwards. When both exist, the order matters: the renderer gets its path, then it is set on the material, and only then is the `MATERIAL_CHANGE` event sent, so that listeners see the new renderer. I keep that order and the event name as they are.

The cast is worth a thought. Today every entry is cast to `TextBubbleFragment`, this page included; afterwards only the others are. That makes no difference, because this page always is one, and a foreign entry would still fail with a `ClassCastException`. In practice the edit fragment fills the list with results of `newInstance`, which are always bubble pages. The for-each loop would object if the list changed while it runs, but the body only resets an adapter and asks for a redraw, which probably never touches the list.

Outside callers should notice nothing. `getAdapter` keeps its signature and still returns the field. Its comment, however, says that the clearing loop checks for null, and that check moves into `clearSelection`, so the comment has to name the new place or it would mislead the next reader.

A test should pin down the clearing rules: another page with a selection ends at -1 and is redrawn once, one already at -1 is not redrawn, one without an adapter causes no exception, and the clicked page keeps its own selection. For the style path, it should check that nothing happens without a text view or without a material, and that with both the new renderer is already set when the project event arrives. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -38,6 +38,11 @@
 
 public class TextBubbleFragment extends Fragment {
     private static final String TITLE = "TITLE";
+    // Shared by the layout manager and the item decoration, which must agree on it.
+    private static final int SPAN_COUNT = 4;
+    private static final float GRID_SPACING_DP = 18.0F;
+    // Adapter selection value of a page on which no style is selected.
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
     private TextBubbleAdapter adapter;
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Stays null until onCreateView has run, which is why the clearing loop checks it.
+     * Stays null until onCreateView has run, which is why clearSelection checks for it.
      */
     public TextBubbleAdapter getAdapter() {
         return adapter;
@@ -65,30 +70,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_text_bubble, container, false);
         recyclerView = fragmentView.findViewById(R.id.recycler_view);
-        // The span count 4 here matches the first argument given to the item decoration.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(getContext(), 18.0F), DensityUtil.dp2px(getContext(), 18.0F)));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DensityUtil.dp2px(getContext(), GRID_SPACING_DP), DensityUtil.dp2px(getContext(), GRID_SPACING_DP)));
         // Throws if the fragment was made without newInstance, since getArguments is then null.
         String title = getArguments().getString(TITLE);
         adapter = new TextBubbleAdapter(getContext(), title);
         adapter.setSelectListener(new TextStyleSelectListener() {
             @Override
             public void onSelectAStyle(TextStyleRes textStyleRes) {
-                // With no current text view or no material, a selection changes nothing.
-                RecordTextView recordTextView = RecordTextView.geNowTextView();
-                if (null != recordTextView) {
-                    TextMaterial nowTextMaterial = recordTextView.getTextMaterial();
-                    if (null != nowTextMaterial) {
-                        ImageLayerRenderer layerRenderer = new ImageLayerRenderer(nowTextMaterial);
-                        // The style's path is resolved as an ASSERT location, and the new renderer
-                        // replaces whatever renderer the material had.
-                        layerRenderer.setMediaPath(new MediaPath(textStyleRes.getTextStylePath(), MediaPath.LocationType.ASSERT));
-                        nowTextMaterial.setLayerRenderer(layerRenderer);
-                        // Sent after the swap so listeners of the project see the new renderer.
-                        recordTextView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setName("cancel_save_to_draft"));
-                    }
-                }
+                applyStyle(textStyleRes);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -99,30 +90,50 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                cancelOtherPageSelectItem();
+                clearOtherPages(fragmentList);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                cancelOtherPageSelectItem();
-            }
-
-            // Clears the selection on every other bubble page
-            private void cancelOtherPageSelectItem() {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    // Every entry must be a TextBubbleFragment for this cast; pages whose view was
-                    // never created have a null adapter and are skipped.
-                    TextBubbleAdapter adapter = ((TextBubbleFragment) fragmentList.get(i)).getAdapter();
-                    if (fragmentList.get(i) != TextBubbleFragment.this && adapter != null) {
-                        // -1 marks no selection; pages already at -1 are not redrawn.
-                        if (adapter.getSelectionItem() != -1) {
-                            adapter.setSelectionItem(-1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                clearOtherPages(fragmentList);
             }
         });
         return fragmentView;
     }
+
+    // With no current text view or no material, a selection changes nothing.
+    private static void applyStyle(TextStyleRes textStyleRes) {
+        RecordTextView recordTextView = RecordTextView.geNowTextView();
+        if (null == recordTextView) {
+            return;
+        }
+        TextMaterial nowTextMaterial = recordTextView.getTextMaterial();
+        if (null == nowTextMaterial) {
+            return;
+        }
+        ImageLayerRenderer layerRenderer = new ImageLayerRenderer(nowTextMaterial);
+        // The style's path is resolved as an ASSERT location, and the new renderer replaces
+        // whatever renderer the material had.
+        layerRenderer.setMediaPath(new MediaPath(textStyleRes.getTextStylePath(), MediaPath.LocationType.ASSERT));
+        nowTextMaterial.setLayerRenderer(layerRenderer);
+        // Sent after the swap so listeners of the project see the new renderer.
+        recordTextView.getProjectX().notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setName("cancel_save_to_draft"));
+    }
+
+    // Every other entry must be a TextBubbleFragment for the cast.
+    private void clearOtherPages(List<Fragment> pages) {
+        for (Fragment page : pages) {
+            if (page != this) {
+                ((TextBubbleFragment) page).clearSelection();
+            }
+        }
+    }
+
+    // Skips a page whose view was never created, and does not redraw one without a selection.
+    private void clearSelection() {
+        if (adapter != null && adapter.getSelectionItem() != NO_SELECTION) {
+            adapter.setSelectionItem(NO_SELECTION);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
